If the device clock is set back after a wallet refresh, the stored refresh time lies in the future. Automatic refreshes then stop until the clock has passed that time by twenty minutes, which can leave an old balance in place for days. A non-manual start should refresh when the stored time is ahead of the clock. The normal twenty-minute throttle and manual refreshes should stay as they are.

The non-manual branch of startService subtracts the stored last-refresh time from System.currentTimeMillis() and starts the service only when the result is greater than WALLET_LAST_REFRESH_INTERVAL, which is 1,200,000 ms. That works while the wall clock only moves forward. The clock belongs to the user, though, and can be corrected backwards after a refresh has been stored. The difference is then negative, a negative number is never greater than the interval, and the wallet is treated as freshly refreshed when its real age is unknown.

Suppose the clock runs one day fast when a refresh is stored and is then corrected. The stored time is 86,400,000 ms ahead, so the present lines compute -86,400,000, compare it with 1,200,000 and do not start the service. That goes on for a day and a further twenty minutes, unless a manual refresh stores a new time in between. SplashActivity passes false, so app launch is the path that suffers. With the new check the stored time is greater than the current one, the answer is true at once, and the service starts. A stored time 600,000 ms in the past still gives false, and one 1,800,000 ms in the past still gives true.

I considered measuring with a monotonic clock, but elapsed time since boot restarts on reboot, and the stored value is wall-clock time that the sibling job service also reads under the same key. Changing what the value means would break that sharing. Taking the absolute value of the difference is another option, but it would still hold back a refresh when the stored time is a few minutes ahead, and a future timestamp is no evidence of freshness at any distance. Treating every future time as due is the simpler and more honest rule. It also corrects itself: a response with a body stores the refresh time again, presumably from the corrected clock, and the throttle then works as usual.

The cost is small. If automatic time sync moves the clock back a second or two just after a refresh, one extra fetch may happen on the next automatic start. When the two times are equal the difference is zero and no refresh is due, and exactly 1,200,000 ms is still not enough, because the comparison stays strict. The job service probably applies a similar check of its own, which still has to be looked at separately.

I put the decision in a small static method, isRefreshDue, that takes both times as arguments, so it can be tested without preferences or a real clock. A test should pin down a stored time one millisecond ahead (due), equal times (not due), an age of exactly 1,200,000 ms (not due) and an age of 1,200,001 ms (due). The header comment describes when a non-manual start goes ahead, so it has to mention the future case too.

@@ -2,10 +2,11 @@
  * Refreshes the user's wallet from the server inside an IntentService, which runs onHandleIntent
  * on its own worker thread, one intent at a time. startService starts it unconditionally when the
  * refresh is manual, and otherwise only when the stored last-refresh time is over twenty minutes
- * old. Each run looks up the live quiz in the local cache and then calls getWalletDetails. A
- * response with a body stores the wallet, the coin balance and the refresh time, and
- * ACTION_WALLET_REFRESHED is broadcast. A one-count latch keeps onHandleIntent from returning, and
- * so keeps the service from stopping, until the lookup and any fetch have ended.
+ * old, or lies ahead of the device clock. Each run looks up the live quiz in the local cache and
+ * then calls getWalletDetails. A response with a body stores the wallet, the coin balance and the
+ * refresh time, and ACTION_WALLET_REFRESHED is broadcast. A one-count latch keeps onHandleIntent
+ * from returning, and so keeps the service from stopping, until the lookup and any fetch have
+ * ended.
  */
 package com.belmevik.library.service;
 
@@ -78,11 +79,7 @@
                 long lastUpdateMs = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application)
                         .getLongValue(WALLET_LAST_REFRESH_TIME);
                 long currentMs = System.currentTimeMillis();
-                // A refresh stored 30 minutes ago gives 1,800,000 ms, which is more than
-                // 1,200,000, so the service starts; one stored 10 minutes ago gives 600,000 and
-                // the service does not start.
-                long interval = currentMs - lastUpdateMs;
-                if (interval > WALLET_LAST_REFRESH_INTERVAL) {
+                if (isRefreshDue(lastUpdateMs, currentMs)) {
 
                     Intent intent = new Intent(Belmevik.getInstance().application, WalletIntentService.class);
                     Belmevik.getInstance().application.startService(intent);
@@ -91,6 +88,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether a non-manual start goes ahead. Both times are wall-clock times in ms.
+     */
+    static boolean isRefreshDue(long lastUpdateMs, long currentMs) {
+        // A stored time in the future means that the device clock was set back after the last
+        // refresh. The age of the wallet is then unknown, so it counts as due; otherwise no
+        // refresh would start until the clock had caught up.
+        if (lastUpdateMs > currentMs) {
+            return true;
+        }
+        // A refresh stored 30 minutes ago gives 1,800,000 ms, which is more than 1,200,000, so
+        // the service starts; one stored 10 minutes ago gives 600,000 and the service does not
+        // start.
+        long interval = currentMs - lastUpdateMs;
+        return interval > WALLET_LAST_REFRESH_INTERVAL;
     }
 
     @Override
